When a login attempt fails, the steps that stop the loading state and show the error are written out separately for a thrown exception and for a server refusal. Keep that sequence in one place so the two failures cannot drift apart, with the same states posted in the same order.

A login request can fail in two ways, and each one writes the same pair of assignments to `loginState`: first `LoginLoadingState(false)`, then an `ErrorState`. The `catch` handler does it with `R.string.generic_error` and null, and the `BaseResult.Error` branch does it with `result.code` and `result.extra`. Only the error differs. The order matters, because the error has to be the value left in the flow, yet nothing ties the two copies together. Someone who adjusts how loading ends on one path can easily miss the other.

I move the pair into a private function that takes the state to finish on, and let each path build its own `ErrorState`. Passing the code and extra separately would also work, but it would restate the types of `ErrorState`'s arguments for no gain. Typing the parameter as `LoginState` matches what the flow already holds. Dropping the `LoginLoadingState(false)` step would be shorter still, but the screen probably relies on it to hide its progress indicator, so it stays.

Take a thrown `IOException`. Today the flow gets `LoginLoadingState(false)`, then `ErrorState(R.string.generic_error, null)`, and the exception goes to Crashlytics afterwards. With the shared function the values and the order are the same, and the recording still follows. For a refusal with code 409 and a null extra, both forms assign `LoginLoadingState(false)` and then `ErrorState(409, null)`. The success path posts `LoginSuccessState` without ending loading first. I leave that alone, since routing it through the same function would add a state that is not posted now.

The coroutines that call `loadAndObserve(request)` need no change, because its signature stays as it is. A test should feed in one failing flow and one `BaseResult.Error`, and check that each leaves the matching `ErrorState` as the final value. Asserting the intermediate loading value is less dependable: `MutableStateFlow` conflates, so a slow collector may never see it.

@@ -67,8 +67,7 @@
         contractSender.sendContract(request.toContractRequest())
             .onStart { loginState.value = LoginLoadingState(true) }
             .catch { e ->
-                loginState.value = LoginLoadingState(false)
-                loginState.value = ErrorState(R.string.generic_error, null)
+                stopLoadingWith(ErrorState(R.string.generic_error, null))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             .collect { result ->
@@ -79,12 +78,17 @@
                         loginState.value = LoginSuccessState
                     }
 
-                    is BaseResult.Error -> {
-                        loginState.value = LoginLoadingState(false)
-                        loginState.value = ErrorState(result.code, result.extra)
-                    }
+                    is BaseResult.Error -> stopLoadingWith(ErrorState(result.code, result.extra))
                 }
             }
+    }
+
+    /**
+     * Ends a failed attempt: loading is switched off first, so that [errorState] is the value that remains.
+     */
+    private fun stopLoadingWith(errorState: LoginState) {
+        loginState.value = LoginLoadingState(false)
+        loginState.value = errorState
     }
 
     /** Microsoft sign-in, in the caller's coroutine ([scope]). */
